The practice-session tests only check the happy path of a full lesson. Nothing pins down that a wrong answer leaves the learner on the same problem and writes nothing to the stored totals. The shorter session left after dropping image-less problems is never played through to its summary and scoring.

Answering a problem and seeding lesson t's problems are also spelled out inline in several places.

I want those behaviours covered and the repeated setup shared. The tool list's length should also be pinned to the tools the menu test expects, so a missing or extra tool is caught.

Only one test plays through a session: the lesson-driven one that picks the three-problem option and answers each round. Each round sets the answer field to -1, clicks submit and expects the "Not quite, try again" toast. It then reads the current problem fragment's arguments, types the stored answer or the computed result, and submits again. The argument lookup and the two field-and-click sequences sit inline in that loop. Any new test that plays a session would have to copy them.

The wrong-answer path is only checked through the toast text. Nothing asserts that after a refused answer the session still shows the same problem. Nothing asserts that points and solved-problem counts stay where they were, or that the activity keeps running.

A regression could slip through here. The screen could advance to the next problem after a wrong answer, still toast "Not quite", and the first test would not catch it. That test always types the expected answer of whatever fragment is current, so it would happily answer the new problem. The final totals would still come out at 370 and 37.

There is a similar gap for lesson t. The image test proves that problems and numProblems shrink to two when problem c lacks its image key. It never shows that the shrunk session actually ends after those two, with a summary and points counted for two problems. The field values say the length is two, but the closing logic might still use some other count.

So I'll add two tests. The first opens lesson1 through the existing practice() helper and records the fragment currently in practiceProblems_fl_fragmentFrameLayout and its expected answer. It then submits -1 three times, idling after each. Every time it asserts the toast, assertSame on the fragment, the same expected answer and that the activity is not finishing. At the end it reads Ada back and expects the totals unchanged at 340 points and 34 practice problems.

Those starting values come from the first test's comment, where the totals move from 340 to 370 and from 34 to 37. The seeded user probably starts each test in that state.

The second test seeds lesson t with the same three problems as the image test and opens a session on it. It answers whatever problem is shown, collecting the expected answers in a sorted set. After the first it expects the "That's correct!\n(+10 points)" dialog. After the second it expects the summary "You completed 2 practice problems in \d+ seconds and you earned 20 points!".

It then checks that the activity is finishing, and that Ada's totals went from 340 to 360 and from 34 to 36. The collected answers must be "[1, 2]". That pins down both that c (answer "3") never appears and that neither usable problem is served twice.

I don't rely on lesson1's default session length in the wrong-answer test, and I don't press any dialog there. Without the settings screen the number of problems for lesson1 is whatever the activity defaults to, probably more than one, but I don't want the test to hinge on it. Refusing answers never calls for a dialog, so only toasts, fragments and stored totals are checked.

For lesson t the length is known: the existing test asserts numProblems is 2 for exactly that seed. So the shape of the dialog sequence follows the first test's pattern. It shows a correct dialog for every problem but the last, then the summary.

To avoid a third copy of the answering code, I'm pulling it into small static helpers next to dialogOk. One returns the current fragment's arguments and one turns them into the expected answer string. That keeps the first test's rule: the stored answer if present, else String.valueOf of the result double.

A third helper types a string into practiceProblem_et_answer and clicks submit without idling. The first test asserts the toast right after the click with no idle, so the helper must not idle either.

The first test's loop then becomes submit with "-1", the toast check, and submit with expectedAnswer, followed by the idle that already follows. Its comment about where the expected answer comes from moves to the helper's doc comment.

Lesson t's collection is built the same long way in the calculateAnswer test and in the image test, and the new test needs it a third time. So I'll add a helper returning that collection, and another that writes the a, b, c trio with the comment about which one lacks the image key. A practiceT() helper mirrors practice() for lesson t.

The image test then seeds through the shared helper and starts through practiceT(). Its assertions on problem texts, problems.size() and numProblems stay exactly as they are. The calculateAnswer test keeps its own documents and only obtains the collection through the helper.

Take the first test's round for a problem whose fragment carries no "answer" string and a result of 0.75. Today the code types "0.75" after the refused -1. With the helpers, expectedAnswer gives String.valueOf(0.75), which is "0.75" again, so the typed text is identical.

In the new lesson t test, problem a's arguments probably carry "answer" = "1". Typing "1" gives the +10 dialog. Pressing OK moves on to b, where typing "2" gives the summary, and the collected set prints as "[1, 2]".

One more sharpening belongs to the calculator test. It clicks positions 0 to 7 and checks the dialog tagged with each tag. An extra ninth tool in the list would never be noticed. I'll assert that the adapter's item count equals tags.length right after the RecyclerView is found.

That is the same RecyclerView API the test already uses, and it only tightens the check; the per-item assertions stay. The class header comment gets the new coverage, refused answers and the shorter session's ending, so it keeps describing the file truthfully.

New imports are androidx.fragment.app.Fragment for the recorded fragment and assertSame for comparing it. EditText, Bundle and Intent remain in use through the helpers. Every check in the existing tests keeps its value. Only how the first test types its answers, how the lesson t tests reach their collection and open their session, and the calculator test's added item-count check change.

@@ -1,8 +1,10 @@
 /*
  * Exercises the practice-problem session and its parts: answering a lesson's problems for points
- * with a closing summary, drawing variable values and evaluating an equation, updating the login
- * streak when the screen opens, dropping problems that lack an image, and opening each calculator
- * tool from the menu. Most tests sign in the seeded user first and start the activity with a
+ * with a closing summary, refusing wrong answers without moving on or changing the stored totals,
+ * drawing variable values and evaluating an equation, updating the login streak when the screen
+ * opens, dropping problems that lack an image and ending the shorter session that leaves, and
+ * opening each calculator tool from the menu. Most tests sign in the seeded user first and start
+ * the activity with a
  * lessonId extra. Firestore is read back through helpers that call idle() before taking a task's
  * result. Several tests read the activity's fields (text, result, answer, problems, numProblems)
  * directly rather than through the screen.
@@ -10,6 +12,7 @@
 package com.nortaren.thephysicsmachine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,6 +82,50 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         return message;
+    }
+
+    /** The practice problems of lesson t, which tests fill with problems of their own. */
+    private static CollectionReference lessonT() {
+        return FirebaseFirestore.getInstance().collection("lessons").document("t").collection("practice_problems");
+    }
+
+    /**
+     * Fills lesson t with three problems. Only problem c lacks the image key; a and b carry an
+     * empty image value, so a session holds a and b alone.
+     */
+    private static void seedTwoUsableProblems() {
+        CollectionReference problems = lessonT();
+        problems.document("a").set(Map.of("text", "a", "answer", "1", "image", ""));
+        problems.document("b").set(Map.of("text", "b", "answer", "2", "image", ""));
+        problems.document("c").set(Map.of("text", "c", "answer", "3"));
+    }
+
+    /** Opens a session for lesson t. */
+    private static PracticeProblemsActivity practiceT() {
+        return start(PracticeProblemsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                PracticeProblemsActivity.class).putExtra("lessonId", "t"));
+    }
+
+    /** The arguments of the problem fragment the session currently shows. */
+    private static Bundle currentArgs(PracticeProblemsActivity practice) {
+        return practice.getSupportFragmentManager()
+                .findFragmentById(R.id.practiceProblems_fl_fragmentFrameLayout).getArguments();
+    }
+
+    /**
+     * The answer the current problem expects: the stored answer string if present, else the
+     * computed result printed as a double.
+     */
+    private static String expectedAnswer(PracticeProblemsActivity practice) {
+        Bundle args = currentArgs(practice);
+        String stored = args.getString("answer");
+        return stored != null ? stored : String.valueOf(args.getDouble("result"));
+    }
+
+    /** Types the answer and presses submit; callers idle themselves when the outcome needs it. */
+    private static void submit(PracticeProblemsActivity practice, String answer) {
+        ((EditText) practice.findViewById(R.id.practiceProblem_et_answer)).setText(answer);
+        practice.findViewById(R.id.practiceProblem_b_submit).performClick();
     }
 
     @Test
@@ -94,19 +142,12 @@
         idle();
         lesson.findViewById(R.id.lesson_b_practiceProblems).performClick();
         PracticeProblemsActivity practice = (PracticeProblemsActivity) startNext(lesson);
-        // Each round first submits -1, which must be refused, then the expected answer taken from
-        // the current problem fragment's arguments: the stored answer string if present, else the
-        // computed result printed as a double.
+        // Each round first submits -1, which must be refused, then the answer the current problem
+        // expects.
         for (int n = 0; n < 3; n++) {
-            EditText answer = practice.findViewById(R.id.practiceProblem_et_answer);
-            answer.setText("-1");
-            practice.findViewById(R.id.practiceProblem_b_submit).performClick();
+            submit(practice, "-1");
             assertEquals("Not quite, try again", ShadowToast.getTextOfLatestToast());
-            Bundle args = practice.getSupportFragmentManager()
-                    .findFragmentById(R.id.practiceProblems_fl_fragmentFrameLayout).getArguments();
-            String stored = args.getString("answer");
-            answer.setText(stored != null ? stored : String.valueOf(args.getDouble("result")));
-            practice.findViewById(R.id.practiceProblem_b_submit).performClick();
+            submit(practice, expectedAnswer(practice));
             idle();
             // The first two correct answers each show a dialog worth 10 points; the third is
             // followed by the session summary checked below instead.
@@ -128,8 +169,7 @@
     public void calculateAnswerDrawsMinToBelowMaxThenEvaluatesOrTakesStoredAnswer() {
         // Lesson t gets one problem evaluated from an equation over variable ranges and one with a
         // stored answer; the test takes a as the first query result and b as the second.
-        CollectionReference problems = FirebaseFirestore.getInstance().collection("lessons").document("t")
-                .collection("practice_problems");
+        CollectionReference problems = lessonT();
         problems.document("a").set(Map.of("text", "{x} m in {t} s", "equation", "x/t",
                 "ranges", Map.of("x", List.of(2, 5), "t", List.of(4, 5))));
         problems.document("b").set(Map.of("text", "{h}?", "answer", "9.8", "ranges", Map.of("h", List.of(1, 2))));
@@ -185,15 +225,9 @@
     /** One of three problems lacks its image: the session holds the two others once each, not a crash. */
     @Test
     public void lessonWithFewerUsableProblemsGivesAShorterSession() {
-        // Only problem c lacks the image key; a and b carry an empty image value.
-        CollectionReference problems = FirebaseFirestore.getInstance().collection("lessons").document("t")
-                .collection("practice_problems");
-        problems.document("a").set(Map.of("text", "a", "answer", "1", "image", ""));
-        problems.document("b").set(Map.of("text", "b", "answer", "2", "image", ""));
-        problems.document("c").set(Map.of("text", "c", "answer", "3"));
-        signInAda();
-        PracticeProblemsActivity practice = start(PracticeProblemsActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), PracticeProblemsActivity.class).putExtra("lessonId", "t"));
+        seedTwoUsableProblems();
+        signInAda();
+        PracticeProblemsActivity practice = practiceT();
         Set<String> texts = new TreeSet<>();
         for (PracticeProblemModel problem : practice.problems) {
             texts.add(problem.getText());
@@ -202,6 +236,54 @@
         // The problem list and the session length both shrink to the two usable problems.
         assertEquals(2, practice.problems.size());
         assertEquals(2, practice.numProblems);
+    }
+
+    /** The shortened session plays exactly its two usable problems and scores only those. */
+    @Test
+    public void shorterSessionEndsWithSummaryAfterItsUsableProblems() {
+        seedTwoUsableProblems();
+        signInAda();
+        PracticeProblemsActivity practice = practiceT();
+        Set<String> answered = new TreeSet<>();
+        for (int n = 0; n < 2; n++) {
+            String expected = expectedAnswer(practice);
+            answered.add(expected);
+            submit(practice, expected);
+            idle();
+            // Only the first problem shows the points dialog; the second is followed by the
+            // summary.
+            if (n < 1) {
+                assertEquals("That's correct!\n(+10 points)", dialogOk());
+            }
+        }
+        // Problem c, whose answer is 3, never appears, and neither usable problem comes twice.
+        assertEquals("[1, 2]", answered.toString());
+        assertTrue(dialogOk().matches("You completed 2 practice problems in \\d+ seconds and you earned 20 points!"));
+        assertTrue(practice.isFinishing());
+        assertEquals(360L, (long) ada().getLong("points"));
+        assertEquals(36L, (long) ada().getLong("practice_problems"));
+    }
+
+    /** A refused answer keeps the same problem on screen and writes nothing to the totals. */
+    @Test
+    public void wrongAnswersKeepTheSameProblemAndChangeNoTotals() {
+        signInAda();
+        PracticeProblemsActivity practice = practice();
+        Fragment shown = practice.getSupportFragmentManager()
+                .findFragmentById(R.id.practiceProblems_fl_fragmentFrameLayout);
+        String expected = expectedAnswer(practice);
+        for (int i = 0; i < 3; i++) {
+            submit(practice, "-1");
+            idle();
+            assertEquals("Not quite, try again", ShadowToast.getTextOfLatestToast());
+            assertSame(shown, practice.getSupportFragmentManager()
+                    .findFragmentById(R.id.practiceProblems_fl_fragmentFrameLayout));
+            assertEquals(expected, expectedAnswer(practice));
+            assertTrue(!practice.isFinishing());
+        }
+        // The seeded totals of 340 points and 34 solved problems stay untouched.
+        assertEquals(340L, (long) ada().getLong("points"));
+        assertEquals(34L, (long) ada().getLong("practice_problems"));
     }
 
     @Test
@@ -219,6 +301,8 @@
             idle();
             Dialog tools = ((DialogFragment) fm.findFragmentByTag("dialog")).getDialog();
             RecyclerView list = tools.findViewById(R.id.tools_rv_toolsRecyclerView);
+            // The list holds exactly the tools named in tags, no more and no fewer.
+            assertEquals(tags.length, list.getAdapter().getItemCount());
             list.findViewHolderForAdapterPosition(i).itemView.performClick();
             idle();
             DialogFragment tool = (DialogFragment) fm.findFragmentByTag(tags[i] + "_dialog");
